The countdown code in the translation item bean does its time conversions by hand. Working out the deadline and splitting the remaining time both rely on repeated 1000, 3600, 60 and 24 factors, and one calendar object stands first for the current time and then for the deadline. This makes the arithmetic hard to check and easy to get wrong when touched. We want the conversions to state their units plainly, in one consistent style. Countdown values, the overtime results for late requests, the one-second tick and the existing method signatures must all stay as they are.

The countdown setup needs three things: the present instant, the deadline, and the gap between them broken into days, hours, minutes and seconds. None of that is complicated, yet the present code makes each step look harder than it is. The cause is that units live only in literals and comments, so a reader has to multiply factors in their head to confirm that each expression means what its variable name says.

The deadline is the first awkward spot. A Calendar is created, read for the current time, then overwritten with takeTime*1000L, moved forward by exceptTime through add, and read again. No calendar field, time zone or date rule matters here; the object is just a mutable holder for milliseconds that changes meaning halfway through. System.currentTimeMillis gives the same starting instant directly, and the deadline is simply a sum of two second counts turned into milliseconds.

computeTime is the second spot. Each part is derived from the full difference again, with everything already counted subtracted in that part's own unit, so the day count is multiplied by 24, then by 24 * 60, then by 24 * 3600. The seconds expression alone carries three such products. I prefer to keep one running remainder: take the whole days off, then the whole hours, then the whole minutes, and what is left gives the seconds. Each step then names only the unit it deals with.

For the conversions I choose java.util.concurrent.TimeUnit over a set of private constants. Constants such as milliseconds per day would remove some literals, but every division and multiplication would still be there to check. TimeUnit states both the source and the target unit in the call, and it is in the standard library. The conversions I need, including toDays, toHours and toMinutes, have been on Android since API level 9, which the project's minimum level probably exceeds, though that is worth confirming.

I also consider bypassing the split altogether, since startTimer folds days and hours straight back into minutes. But computeTime is public, and other code in the package may call it for its separate parts, so its signature and its result stay. The folding in startTimer stays too, expressed as days to minutes plus hours to minutes plus the leftover minutes.

The sign of the result needs care, because a late request produces a negative difference and startTimer tests for min and second both being at or below zero. Java's integer division truncates toward zero, and the coarser TimeUnit conversions do the same. Take a request 90 seconds late, a difference of -90000. Today day and hour are 0, minute is -1, and second is -90 plus 60, or -30. With a remainder, days and hours take nothing off, minutes give -1, taking that off leaves -30000, and seconds give -30. A floor-based split would give a different answer, so I must not reach for one.

A positive example is 90061000 ms. At present the day is 1, the hour is 25 minus 24, the minute is 1501 minus 1440 minus 60, and the second is 90061 minus 86400 minus 3600 minus 60, so every part is 1. With the remainder, one day leaves 3661000, one hour leaves 61000, one minute leaves 1000, and that is one second. The parts agree. Folding them gives 1440 + 60 + 1 = 1501 minutes with 1 second in both versions.

Width is the other edge. The existing 1000L factor keeps the takeTime product out of int range trouble, and the new sum has to be just as safe. Two int fields added as ints could overflow before any conversion happens, so takeTime is widened to long first. With takeTime 1700000000 and exceptTime 1800, both forms give a deadline of 1700001800000. In the split, day * 24 * 3600 is an int product that wraps once day exceeds 24855, and only the final narrowing to int hides it. Subtracting TimeUnit's long results removes that puzzle without altering the answer.

The repeat period passed to schedule is the same sort of literal, so I express it as one second converted to milliseconds; the value is still 1000 and the initial delay stays 0. Two comments need attention: the one explaining the 1000L factor would be false, and the folding example should follow the new expression. The description of computeTime should speak of the remainder while keeping its worked figures.

A test should pin computeTime with a start of 0 and ends of 90061000, -90000, 0, 999 and -999. The last three must give all zeros, which guards the truncation on both sides of zero. For startTimer the clock is real, so a check of min and second needs some tolerance; I would rather keep exact assertions on the split and look only at a deadline well ahead and one well past. No caller should notice any difference.

@@ -12,9 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extending Timer gives each bean its own timer thread from construction, whether or not
@@ -94,20 +94,18 @@
     }
 
     public void startTimer(){
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
-        // takeTime is in seconds; multiplying by 1000L keeps the product a long so it cannot
-        // overflow int, and exceptTime seconds are then added to give the deadline.
-        cal.setTimeInMillis(takeTime*1000L);
-        cal.add(Calendar.SECOND,exceptTime);
-        long feture = cal.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // takeTime and exceptTime are both in seconds; widening to long first keeps their sum,
+        // the deadline, from overflowing int.
+        long feture = TimeUnit.SECONDS.toMillis((long) takeTime + exceptTime);
         DayAndTime daat = computeTime(now,feture);
 
         Log.e(TAG, daat.toString());
-        // Days and hours fold into minutes: 1 day 2 h 3 min 4 s left gives min=(24+2)*60+3=1563
+        // Days and hours fold into minutes: 1 day 2 h 3 min 4 s left gives min=1440+120+3=1563
         // and second=4.
-        min = daat.day*24+daat.hour;
-        min = min*60 + daat.minute;
+        min = (int) (TimeUnit.DAYS.toMinutes(daat.day)
+                + TimeUnit.HOURS.toMinutes(daat.hour)
+                + daat.minute);
         second = daat.second;
         // overtime only once no time is left at all
         if(min <=0 && second <=0){
@@ -115,8 +113,8 @@
            // second=-30, which setOverTime turns into 1 and 30.
            setOverTime();
         }
-        // The first tick runs at once, then one runs every 1000 ms.
-        this.schedule(new TranslateTimeTask(),0,1000);
+        // The first tick runs at once, then one runs every second.
+        this.schedule(new TranslateTimeTask(),0,TimeUnit.SECONDS.toMillis(1));
     }
     private void setOverTime(){
         isOverTime = true;
@@ -145,28 +143,25 @@
         }
     }
     /**
-     * Splits a millisecond difference using truncating integer division, subtracting the units
-     * already counted; 90061000 ms gives 1 day, 1 h, 1 min, 1 s, and a negative difference gives
-     * parts that are zero or negative.
+     * Splits a millisecond difference from days down to seconds. Each conversion truncates toward
+     * zero and its whole units are taken off before the next one; 90061000 ms gives 1 day, 1 h,
+     * 1 min, 1 s, and a negative difference gives parts that are zero or negative.
      */
     public DayAndTime computeTime(long startTime, long endTime) {
 
-        long time = endTime - startTime;
-
-        int day = (int) (time / (1000 * 3600 * 24));
-
-        int hour = (int) (time / (1000 * 3600) - day * 24);
-
-        int minute = (int) (time / (1000 * 60) - day * 24 * 60 - hour * 60);
-
-        int second = (int) (time / 1000 - day * 24 * 3600 - hour * 3600 - minute * 60);
-
-
+        long remaining = endTime - startTime;
         DayAndTime daat = new DayAndTime();
-        daat.day = day;
-        daat.hour = hour;
-        daat.minute = minute;
-        daat.second = second;
+
+        daat.day = (int) TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(daat.day);
+
+        daat.hour = (int) TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(daat.hour);
+
+        daat.minute = (int) TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(daat.minute);
+
+        daat.second = (int) TimeUnit.MILLISECONDS.toSeconds(remaining);
 
         return daat;
     }
